Updating a selection-handle element crashes whenever a session is missing on either side. If the node's layout state has no previous session, or the element carries no selection state, the session comparison dereferences null. This happens even though equality and hashing already treat a missing selection state as a normal value. Starting or ending a session should simply count as a session change, and going from no session to no session should count as no change. The other change flags, their order and the rest of the update should stay as they are.

The update method works out four change flags and passes them to applyChanges in a fixed order: session, registrar, handle, callbacks. The registrar, handle and callback flags come from calls on the layout state, which presumably know how to compare their own inputs. The session flag is the only one computed inline in this class, and it is the one that breaks on null.

Today the session flag is computed like this. If the new store `sessionState` is a different reference from `previous` (the layout state's current `session`), the flag is `!sessionState.state.sameAs(previous.state)`. Otherwise the flag stays false, and `sessionState.getClass()` runs only so that a null store throws. The comment above the block states both rules: previous must be non-null because its state is read, and the getClass call throws if the store is null.

So there are three null cases, and each one ends in a NullPointerException. When previous is null and the new store is non-null, the references differ, and reading `previous.state` fails. When the new store is null and previous is non-null, the references also differ, and reading `sessionState.state` fails first. When both are null, the references are equal, and `getClass()` on null fails. The same happens when both stores exist but the new store's `state` is null, because `sameAs` is then called on null.

This conflicts with the rest of the element. equals compares `selectionState` through `ArrayUtils.areEqual`, and hashCode folds it in through `Layout2.hashObject`, not through a direct `hashCode()` call. The hashCode comment lists the fields that must be non-null as registrar, colors and layoutInfo, and selectionState is not among them. So the element can be built, compared and hashed with no session, but it cannot be applied to a node. A node whose layout state starts or ends up without a session crashes on its next update. Probably that happens when the node was created without one, or when updateHandle clears it.

The fix I want gives every combination a defined answer. The same reference on both sides, including null on both sides, is never a change. That is the current rule for the same instance, now extended to the null-null case. A null store on exactly one side is always a change, since a session has either started or ended, and applyChanges should hear about it. Two distinct non-null stores are compared by their `state`, as they are today, with one addition: two null states match each other, and a null state on only one side does not. When both states are non-null, the result is exactly today's `!next.state.sameAs(previous.state)`.

I want this rule in a small private static method next to update, not spelled out in the middle of update. update is already a long run of local variables and calls, and the session rule now has four branches. A named method with its own doc comment states the contract once. It also makes it obvious that the rule depends only on the two stores and not on the node. The method is private, so nothing outside the class gains a new name to rely on, and the public surface of the element stays the same.

One alternative is to keep the inline block and add null checks to the existing if/else. That still needs both a null check on previous in the first branch and a replacement for the getClass line in the second. It ends up as nested conditions that read worse than four early returns. Another alternative is to keep refusing a null new store and fix only the missing-previous case. That would leave update at odds with equals and hashCode, which is the inconsistency this change exists to remove, so I reject it.

The getClass call goes away. It had no purpose except to throw on a null store, and a null store is now a legitimate input. The old comment block goes with it, because most of it describes rules that no longer hold: previous no longer has to be non-null, and nothing throws for a null store. I replace it with a one-line comment that points to the method's rule.

The other steps in update do not change. `updateRegistrar`, `updateHandle` and `updateCallbacks` still run unconditionally, the flags still reach applyChanges in the same order, and layoutInfo is still written to the node before the refresh. One consequence needs a remark. `updateHandle` receives `sessionRef`, the same `this.selectionState`, and after this change it can be null. I add a short comment at that call so the possibility is visible where it matters. Whether updateHandle and applyChanges accept a null session still has to be checked. They probably do, since the layout state can evidently hold a null session already, or the missing-previous case could not arise.

Two examples. First, previous is store A whose state is S1, and the new element carries no session. Today `sessionState != previous` holds, `sessionState.state` is read on null, and update throws before any flag reaches applyChanges. With the new rule the method returns true, and applyChanges is called with sessionChanged set, followed by whatever the other three calls report.

Second, previous is null and the new store is B with state S2. Today the branch is taken, and `previous.state` throws. With the new rule the answer is true. If instead both are null, today `getClass()` throws, and the new answer is false, so only the other three flags can trigger work.

The unchanged cases must come out identical. If previous and the new store are the same non-null instance, both the old and new code yield false. If they are distinct stores with non-null states, both compute `!next.state.sameAs(previous.state)`. There is one subtle difference. When previous has a null state and the new store has a non-null state, the old code passed null to `sameAs`, and the new code returns true without calling it. Presumably `sameAs(null)` returned false, which also meant changed, so callers should see no difference there.

A test should pin down all of this. It should check the four store-level combinations: same instance, null to non-null, non-null to null, and null to null. It should check the state-level cases for distinct stores: both states null, exactly one null, and two non-null states that are and are not sameAs. It should also confirm that applyChanges still receives the other three flags in their fixed order when the session flag is true because of a null transition.

Finally, the class header comment describes what update does, so I extend it with one sentence. The sentence says that the selection state may be null on either side and that gaining or losing a session counts as a session change. hashCode and equals need no change. Their handling of `selectionState` already tolerates null through `hashObject` and `areEqual`, and those helpers are what this fix brings update in line with.

@@ -2,8 +2,9 @@
  * Modifier element holding nine selection-handle parameters. create builds a SelectionHandleNode2
  * from them; update pushes them into an existing node's layout state, gathering one change flag
  * per group of parameters and passing all four to applyChanges, then stores layoutInfo on the node
- * and refreshes it. equals and hashCode cover every field, with the drag callback and layout info
- * compared by reference.
+ * and refreshes it. The selection state may be null on either side of an update; gaining or losing
+ * a session counts as a session change. equals and hashCode cover every field, with the drag
+ * callback and layout info compared by reference.
  */
 package unnamed;
 
@@ -73,21 +74,15 @@
         SessionStore previous = state.session;
         SessionStore sessionState = this.selectionState;
 
-        boolean sessionChanged = false;
-        // A different store counts as changed only when its state is not sameAs the old one, and
-        // previous must be non-null because its state is read; the same instance never counts as
-        // changed. The getClass call throws if the store is null.
-        if (sessionState != previous) {
-            sessionChanged = !sessionState.state.sameAs(previous.state);
-        } else {
-            sessionState.getClass();
-        }
+        // Either store may be null; see hasSessionChanged for how each combination is judged.
+        boolean sessionChanged = hasSessionChanged(previous, sessionState);
 
         EmptyText registrar = this.selectionRegistrar;
         // Each update call runs unconditionally before applyChanges, so no step is skipped because
         // an earlier one already reported a change.
         boolean registrarChanged = state.updateRegistrar(registrar);
 
+        // sessionRef is null when this element carries no session.
         SessionStore sessionRef = this.selectionState;
         boolean handleReset =
                 handleNode.layoutState.updateHandle(
@@ -107,6 +102,26 @@
         // the node is refreshed last.
         handleNode.layoutInfo = layoutInfo;
         TextNormalizer.refresh(handleNode);
+    }
+
+    /**
+     * Decides whether moving the layout state from {@code previous} to {@code next} is a session
+     * change. The same instance, including null on both sides, is never a change. A null store on
+     * exactly one side is always a change, since a session has started or ended. Two distinct
+     * stores are compared by their state: two null states match, a null state on one side only
+     * does not, and otherwise the new state must not be sameAs the old one.
+     */
+    private static boolean hasSessionChanged(SessionStore previous, SessionStore next) {
+        if (next == previous) {
+            return false;
+        }
+        if (next == null || previous == null) {
+            return true;
+        }
+        if (next.state == null || previous.state == null) {
+            return next.state != previous.state;
+        }
+        return !next.state.sameAs(previous.state);
     }
 
     @Override
